The stores tab test only proves that the first row opens store 1. Nothing checks that the other three rows each open their own store, that the store passed along matches the row the user tapped, or that one tap starts exactly one activity. A mix-up in row binding, or a click listener that fires twice, would go unnoticed. The coverage should extend to every row of the manager's list. The sign-in and tab-opening setup should also be shareable, so that further cases on this tab do not repeat it.

Today the single test does everything inline. It signs in manager 13800000001, starts MainActivity, selects bottom tab 2 and settles. It then takes the StoreFrg's view and waits until the RecyclerView's adapter reports four items. After checking the header totals and a few row texts, it clicks the view holder at adapter position 0. It reads back one started intent from the application's shadow and checks the component, the store_id extra "1" and the serialized StoreEty's name "朝阳门店".

That leaves a real gap. The list shows four stores, 1, 3, 4 and 5, but only the first row's click is exercised. Suppose the adapter captured the wrong position in its click listener, for example a stale index or always the first item. Suppose it bound one store's text to a row but passed another store's entity in the intent. The test would still pass in both cases. It also never checks that a tap starts only one activity. getNextStartedActivity pops a single intent, so a listener registered twice would go unseen.

I want a second case that walks every row. For each position I read the row's own texts and click it, taking the started intent. The intent must target StoreDetailActivity. The name in its "ety" extra must appear among that same row's texts. Its store_id must not have been seen for an earlier row. After the loop, the collected ids must equal exactly {"1", "3", "4", "5"}. The existing comment already states that these are the manager's stores, so the set is grounded in the data the first test relies on.

I do not assume the order of rows beyond position 0. The existing test says position 0 is 朝阳门店, but nothing in the file says whether 3, 4 and 5 follow in id order. So I compare sets instead of asserting a store per position. The distinct-id check catches two rows opening the same store. The set equality catches a row opening store 2, or any store that is not this manager's. The row-text check ties each intent to the row actually tapped.

To avoid copying the setup, I pull sign-in, start, tab selection, settle and wait into a helper. It takes the phone number and the expected row count and returns the tab's root view. The lambda given to host.await captures the count parameter, which is effectively final, so it compiles as the inline version did. The existing test then opens with one call and fetches rv_list from the returned view as before. Its assertions on totals, names, the contact line and the absent 浦东门店 stay word for word.

Clicking gets two small helpers. The first returns a row's itemView. It fails with an AssertionError naming the position when findViewHolderForAdapterPosition gives null. This follows the storeFrg helper, which throws an AssertionError instead of letting a null dereference happen later. A row that is not laid out would otherwise surface as a bare NullPointerException. The second performs the click and pops the started intent, failing if there is none. It then asserts that the shadow holds no second started activity. The Robolectric comment about recording started activities moves into that helper, since the reading back now happens there.

The existing test keeps its click on position 0 and its three assertions on the intent. It goes through the new helpers and so gains the one-activity check. That only tightens it. No check is dropped or loosened.

Take the first row as an example. Today, clicking position 0 yields an intent with store_id "1" and ety name "朝阳门店", and the test stops there. With the new case, the loop sees "1" for that row and adds it to the set. It also confirms that "朝阳门店" is among that row's texts. It then continues with positions 1 to 3. If the adapter wrongly sent every row to store 1, position 1 would yield "1" again. ids.add would return false, and the assertion message would name the position and the id. Today that fault passes silently.

The imports grow by assertNull, plus Arrays, HashSet and Set from java.util. List is already imported. Host.texts is already called with a View, so calling it on a row's itemView uses it the same way.

One edge to keep in mind is layout. findViewHolderForAdapterPosition only returns holders for rows that are attached. Robolectric's default screen probably fits four store rows, as the existing position-0 click already relies on a laid-out list. If it ever did not, the new message would point straight at the unlaid row instead of failing obscurely.

A test should pin down three things: each of the four rows opens a distinct store, together those are exactly this manager's stores, and every tap starts exactly one activity whose entity matches the tapped row. The totals and text checks of the existing test remain unchanged.

@@ -8,6 +8,7 @@
 package com.obnoria.housekeeper.store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The stores tab (tab 2 of MainActivity): the store list with its totals, and the way into a store. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,18 +66,49 @@
         throw new AssertionError("no StoreFrg");
     }
 
-    @Test
-    public void listShowsTheManagersStoresAndTotalsAndOpensAStore() {
-        host.signIn("13800000001");
+    /**
+     * Signs in the given manager, starts MainActivity, selects the stores tab (tab 2) and waits
+     * until the store list holds the expected number of rows. Returns the tab's root view.
+     */
+    private View openStoresTab(String phone, int rows) {
+        host.signIn(phone);
         MainActivity main = host.start(new Intent(host.app, MainActivity.class));
         ((BottomNavigationBar) main.findViewById(R.id.bnv_bottom)).selectTab(2);
         // Settling lets the tab switch take effect before the fragment's view is read.
         host.settle();
         View tab = storeFrg(main).getView();
         RecyclerView list = tab.findViewById(R.id.rv_list);
-        // The list fills only after the server replies, so the test waits for four items, this
-        // manager's store count, before reading any text.
-        host.await("the store list", () -> list.getAdapter().getItemCount() == 4);
+        // The list fills only after the server replies, so the test waits for the expected row
+        // count before reading any text.
+        host.await("the store list", () -> list.getAdapter().getItemCount() == rows);
+        return tab;
+    }
+
+    /** The laid-out row at the given adapter position, failing with an AssertionError if there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " is not laid out");
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks the row and returns the one intent the click started. Robolectric records started
+     * activities on the application's shadow instead of launching them, so the intent is read
+     * back here, and a second recorded start fails the test.
+     */
+    private Intent click(View row) {
+        row.performClick();
+        Intent next = shadowOf(host.app).getNextStartedActivity();
+        if (next == null) throw new AssertionError("the click started no activity");
+        assertNull("the click started more than one activity", shadowOf(host.app).getNextStartedActivity());
+        return next;
+    }
+
+    @Test
+    public void listShowsTheManagersStoresAndTotalsAndOpensAStore() {
+        // Four rows is this manager's store count.
+        View tab = openStoresTab("13800000001", 4);
+        RecyclerView list = tab.findViewById(R.id.rv_list);
 
         List<String> texts = Host.texts(tab);
         // stores 1, 3, 4 and 5 are this manager's; they have 8, 9, 0 and 1 agents on the payroll
@@ -88,12 +123,30 @@
 
         // Position 0 is 朝阳门店, store 1, so the click should start StoreDetailActivity with store_id
         // "1" and that same store serialized under "ety".
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Robolectric records started activities on the application's shadow instead of launching
-        // them, so the intent is read back here.
-        Intent next = shadowOf(host.app).getNextStartedActivity();
+        Intent next = click(row(list, 0));
         assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("store_id"));
         assertEquals("朝阳门店", ((StoreEty) next.getSerializableExtra("ety")).getStore_name());
     }
+
+    @Test
+    public void everyRowOpensItsOwnStore() {
+        View tab = openStoresTab("13800000001", 4);
+        RecyclerView list = tab.findViewById(R.id.rv_list);
+
+        Set<String> ids = new HashSet<>();
+        for (int position = 0; position < 4; position++) {
+            View row = row(list, position);
+            List<String> rowTexts = Host.texts(row);
+            Intent next = click(row);
+            assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
+            String id = next.getStringExtra("store_id");
+            assertTrue("row " + position + " opened store " + id + " again", ids.add(id));
+            // The store handed to the detail screen must be the one this row shows.
+            String name = ((StoreEty) next.getSerializableExtra("ety")).getStore_name();
+            assertTrue(rowTexts.toString(), rowTexts.contains(name));
+        }
+        // stores 1, 3, 4 and 5 are this manager's, so the four rows open exactly those.
+        assertEquals(new HashSet<>(Arrays.asList("1", "3", "4", "5")), ids);
+    }
 }
